The gift detail card can show the wrong background when one view displays several gifts in a row. A background that finishes loading late is applied even if the card has since moved on to another gift, including a gift that has no background or no detail card at all. The previous gift's background also stays up while the next one loads, and remains if that one cannot be displayed.

The card should only ever show the current gift's background, and none until it is ready. Showing the same background again should not make it disappear.

The background is the only part of this card that the view itself applies from a callback. setData hands a PreloadTask to PreloadService, and onLoadSuccess later builds a drawable from the downloaded file, makes giftDetailBg visible and assigns the drawable. Nothing in onLoadSuccess asks whether the view still displays the gift that started the task. The code that creates the view also checks whether an existing detail view is already a GiftDetailView, so the same instance is probably bound to one gift after another, and the comment in the branch without a descPopup speaks of a reused view too.

Take gift A with backgroundImg "a.png", followed quickly by gift B whose backgroundImg is empty. Today the second setData hides giftDetailBg, but the task for "a.png" is still outstanding. When it succeeds, it calls setViewVisible(true) and assigns A's drawable, so gift B ends up on A's background. The branch for a missing descPopup has the same hole: it hides the background synchronously, and a late callback can bring it back. If B has "b.png" instead, whichever task finishes last wins, regardless of which gift was bound last.

There is a second half to the problem. When backgroundImg is not empty, the present code only adds the task and leaves giftDetailBg alone. With A's background already on screen, binding B keeps "a.png" visible until "b.png" is ready. If createDrawableFromFile returns null for B's file, the let block is skipped and A's background stays for as long as B is shown. Ignoring late callbacks alone would not cure this, so the old background must also be hidden when a different one is requested.

I therefore want the view to remember which background the current gift asks for, in a nullable requestedBackgroundImg. It becomes null in both branches that have no background, and otherwise takes the gift's backgroundImg. onLoadSuccess compares the value its task was created for with the field, and leaves the view alone when they differ. In the first example the field is null when "a.png" arrives, so the comparison fails and gift B keeps its hidden background. With "b.png" requested, the late "a.png" is ignored in either order of completion, and only "b.png" is shown.

I considered remembering the task object and comparing identities. That would reject a result that is still perfectly usable: going from A to B and back to A leaves an earlier "a.png" task whose file is exactly what the card needs. It would also depend on the service calling back every task separately, and I would have to check whether it merges tasks for the same address. Comparing the address avoids both concerns. Cancelling the old task is another idea, but I would need to confirm that the preload library offers it, and a callback already on its way would still need a check.

Hiding should happen only when the requested value changes. If a gift is bound again with the same "a.png", the drawable on screen is already right, and hiding it would cause a needless flicker while the repeated task completes. In that case the view stays as it is and the task still runs, which also gives an earlier failed load another chance. The visible consequence of the change is that the card briefly has no background when it switches to a different one, and has none at all if the file yields no drawable. That is better than showing another gift's image.

The check sits before the drawable is created, so a stale file is not decoded for nothing. This relies on onLoadSuccess and setData running on the same thread. The callback already touches views directly, so it probably runs on the main thread, and I keep that assumption. The early outcome must not skip the AppMethodBeat.o(15062) call, so I wrap the work in a condition instead of returning.

A test should hold the preload callbacks back and release them by hand. It should pin down that a late "a.png" changes nothing after binding a gift with "b.png", with an empty background or with no descPopup. It should also cover a switch to "b.png" whose file gives no drawable, which must leave the background hidden, and a second bind with "a.png", which must keep it visible. The sequence A, B, A should accept the first "a.png" result.

@@ -3,7 +3,8 @@
  * image and then fills the card from the gift's descPopup: a background, a description title, and
  * either an activity image or an arrow-tailed link text. The background is fetched through a
  * preload task and only shown once its file becomes a drawable, so it can appear after setData
- * returns. A click on the root layout either runs the noble level checks for noble gifts or opens
+ * returns. A file that arrives after the card has moved on to another background is ignored.
+ * A click on the root layout either runs the noble level checks for noble gifts or opens
  * the activity link and records a click through trackGiftClick.
  */
 package com.elralix.chatroom.widget
@@ -43,6 +44,12 @@
         ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr), GiftDetailContainerView.BaseGiftDetailView {
     /**
+     * The backgroundImg of the gift set last, or null when that gift has no background. A preload
+     * task may finish after another gift was set, so its result is only used while it matches.
+     */
+    private var requestedBackgroundImg: String? = null
+
+    /**
      * Inflates the layout into this frame itself, so every later findViewById lookup resolves
      * against these children.
      */
@@ -77,7 +84,9 @@
         //礼物详情卡片data
         val descPopupInfo = data.descPopup ?: run {
             // Without a detail card the background, title, link and click action are cleared so a
-            // reused view shows nothing of an earlier gift; the trace exit must still be paired here.
+            // reused view shows nothing of an earlier gift, not even a background that is still
+            // loading; the trace exit must still be paired here.
+            requestedBackgroundImg = null
             findViewById<QMUIRadiusImageView>(R.id.giftDetailBg).setViewVisible(false)
             findViewById<RichTextView>(R.id.giftDetailTitle).setText("")
             findViewById<ImageView>(R.id.giftDetailLink).visibility = View.GONE
@@ -89,8 +98,16 @@
 
         //礼物详情卡片背景图
         if (descPopupInfo.backgroundImg.isNullOrEmpty()) {
+            requestedBackgroundImg = null
             findViewById<QMUIRadiusImageView>(R.id.giftDetailBg).setViewVisible(false)
         } else {
+            val backgroundImg: String = descPopupInfo.backgroundImg ?: ""
+            // A different background hides the earlier one until its own file is ready. The same
+            // background stays as it is, so setting a gift again does not flicker.
+            if (backgroundImg != requestedBackgroundImg) {
+                requestedBackgroundImg = backgroundImg
+                findViewById<QMUIRadiusImageView>(R.id.giftDetailBg).setViewVisible(false)
+            }
             PreloadService.getInstance().addTask(object : PreloadTask() {
                 override fun getCacheDir(): String {
                     AppMethodBeat.i(15061)
@@ -111,12 +128,15 @@
                 override fun onLoadSuccess(path: String?) {
                     AppMethodBeat.i(15062)
                     super.onLoadSuccess(path)
-                    // If no drawable can be made from the file, nothing changes and the background
-                    // keeps its previous visibility.
-                    CommonUtils.createDrawableFromFile(File(path), ScreenUtil.dp2px(40f), 0.3f)?.let {
-                        findViewById<QMUIRadiusImageView>(R.id.giftDetailBg).apply {
-                            setViewVisible(true)
-                            background = it
+                    // The card may have moved on to another background while this one was loading.
+                    if (backgroundImg == requestedBackgroundImg) {
+                        // If no drawable can be made from the file, nothing changes: the background
+                        // stays hidden, or keeps this same image from an earlier load.
+                        CommonUtils.createDrawableFromFile(File(path), ScreenUtil.dp2px(40f), 0.3f)?.let {
+                            findViewById<QMUIRadiusImageView>(R.id.giftDetailBg).apply {
+                                setViewVisible(true)
+                                background = it
+                            }
                         }
                     }
                     AppMethodBeat.o(15062)
